When a Uri cannot be built, the error detail only repeats the exception text and never says which of the four argument forms was used. For the multi-argument forms that text refers to a string the script never wrote. When toFile fails, the detail gives the reason but not the URI that was rejected. Both errors should say what was being processed.

Today `init` resolves the argument calls inside the `try` and picks a `URI` constructor by `args.length`. Any `URISyntaxException` is turned into `ExecError( cr, "Invalid URI", e.getMessage() )`. That message is the reason, possibly an index, and the input string. For the single-string form the input is the script's own text, which is fine. For the 4, 5 and 7 argument forms, `URI` first assembles and quotes the components into one string and then parses it. The index and input in the message therefore probably point into that assembled string and not into any single argument. Someone reading the error has to guess which form was chosen and how the pieces were joined. `mToFile` has a similar gap. The `IllegalArgumentException` messages from `File(URI)` state a reason such as that the scheme is not "file", but the `ExecError` detail never includes the URI that was rejected.

For `init` I want the detail to start with the form that was selected, such as "Uri(scheme, host, path, fragment)", followed by the original exception message. The catch block needs the argument count for this, but the local `args` array is declared inside the `try`. I move `this.args.init( cr, this )` in front of the `try`. That call never throws `URISyntaxException`, so nothing that was caught before escapes now. The earlier `if ( args == null )` check still refers to the field, because the local is declared after it. A small static helper, `iFormName`, maps the count to a readable form name. I considered building the text inside each `case`, but that would repeat the labels that the `case` comments already give. One helper keeps the catch to a single line. The helper needs a default arm to compile. In practice it is never reached from the catch, because any other count throws a `CodeError` in the `switch` default, and `CodeError` is not caught there.

For `mToFile` I append the URI itself to the detail. The title "Illegal convertion from URI to File" stays exactly as it is, typo included, because only the detail is meant to change. The setters are left alone. They already receive the full assembled input through `e.getMessage()`, and the method name shows up in the script call anyway.

Some examples. `Uri("a b")` currently gives the detail "Illegal character in path at index 1: a b". With the change it gives "Uri(uri): Illegal character in path at index 1: a b". Calling `toFile` on `Uri("http://host/a")` currently gives the detail `URI scheme is not "file"`. With the change it gives `URI scheme is not "file": http://host/a`. The error titles and the conditions under which errors are raised do not change. Only the detail text grows.

A test should pin down the prefix for each of the 1, 4, 5 and 7 argument forms by triggering a syntax error in each one. It should check that a wrong count, for example 3, still produces the `CodeError` text unchanged. For `toFile` it should check that a non-file URI and a URI with a fragment both carry the URI in the detail.

@@ -74,9 +74,10 @@
 		// Instances made from a ready URI skip argument resolution.
 		if ( args == null )
 			return;
-		try
-			{
-			I_Object args[] = this.args.init( cr, this );
+		// Resolved before the try so the catch can name the selected constructor form.
+		I_Object args[] = this.args.init( cr, this );
+		try
+			{
 			// The argument count selects the URI constructor: 1 parses a complete string, while 4,
 			// 5 and 7 build the URI from separate components.
 			switch ( args.length )
@@ -128,8 +129,25 @@
 			}
 		catch ( URISyntaxException e )
 			{
-			// Syntax errors from any of the constructors surface as a script ExecError.
-			throw new ExecError( cr, "Invalid URI", e.getMessage() );
+			// Syntax errors from any of the constructors surface as a script ExecError. The detail
+			// names the constructor form, because for 4, 5 and 7 arguments the index and input in
+			// the message refer to the string assembled and quoted by URI, not to one argument.
+			throw new ExecError( cr, "Invalid URI", iFormName( args.length ) + ": " + e.getMessage() );
+			}
+		}
+	
+	/**
+	 * Describes the constructor form selected by the argument count, for error details.
+	 */
+	private static String iFormName( int argCount )
+		{
+		switch ( argCount )
+			{
+			case 1: return "Uri(uri)";
+			case 4: return "Uri(scheme, host, path, fragment)";
+			case 5: return "Uri(scheme, authority, path, query, fragment)";
+			case 7: return "Uri(scheme, userInfo, host, port, path, query, fragment)";
+			default: return "Uri(" + argCount + " arguments)";
 			}
 		}
 		
@@ -368,7 +386,8 @@
 			}
 		catch ( IllegalArgumentException e )
 			{
-			throw new ExecError( cr, "Illegal convertion from URI to File", e.getMessage() );
+			// The File messages only state the reason, so the rejected URI is appended.
+			throw new ExecError( cr, "Illegal convertion from URI to File", e.getMessage() + ": " + this.uri.toString() );
 			}
 		}
 
